Un-favouriting a collected video leaves the grid out of step with the server's list. Videos behind the removed one move up, so scrolling on skips one, and clearing every loaded row shows 暂无视频 even when more favourites remain. After a removal, scrolling should still reach every remaining favourite exactly once, and the empty message should appear only once the server confirms nothing is left.

When a non-null favourite result arrives, the observer calls adapter.removeAt(selectedPosition) and otherwise looks only at local state. If the grid has become empty, it resets the list and attaches the 暂无视频 view. Neither step accounts for paging. The page cursor still describes the server's list as it was before the removal, although every favourite behind the removed one has probably moved up by one place there.

Take pages of 20 with videos 1 to 60 collected and pages 0 and 1 loaded, so 40 rows are in the grid. Removing video 5 leaves 39 rows. On the server, page 1 now ends with video 41 and page 2 starts with video 42. Today the next request would be for page 2, so 41 never appears. The other case is starker: with only page 0 loaded, removing all 20 rows one at a time makes getData().size() reach 0 and the grid claims there are no videos, while 40 are still collected.

I want to fetch the current page again after each successful removal. In the example, page 1 comes back as videos 22 to 41, and the only one missing from the grid is 41. Doing this at every removal means the shift is normally a single place, so the current page is enough. Moving the cursor back by a count of removals would avoid the extra request, but it would need separate bookkeeping for failed loads and for dropping below one full page. The price here is one list request per removal, which seems fair for an action the user confirms by hand.

Fetching a page again means the later-page branch can no longer pass the whole content to addData, because 22 to 40 would show up twice. It has to append only videos whose id has no row yet. Rows without an id never count as shown, so they are appended as they are today. Page 0 needs no such filter, since that branch replaces the list through setList. When the grid is emptied I set page to 0 before fetching. Otherwise an emptied grid whose cursor sits on a later page would receive an empty later page, append nothing, and stay blank. From page 0 the list handler should attach the empty view itself when the content is empty, so the message now arrives with the reply rather than immediately. If that fetch fails, the handler's usual failure path probably applies, which is more honest than claiming there are no videos.

Tests should pin down three things. Removing 5 in the example must leave 40 rows ending in 41, with no id repeated. Removing the last loaded row while favourites remain must fill the grid again without the empty message. Removing the only favourite must end in 暂无视频. An ordinary later page with no overlap should still be appended whole and in order. DanceUserCollectActivity only adds the result of newInstance() to its fragments, so nothing changes for it.

@@ -117,12 +117,14 @@
                 // Only a non-null result removes the row; the loading dialog closes in both cases.
                 if (info != null) {
                     adapter.removeAt(selectedPosition);
-                    // Once the grid is emptied by removal, the list is reset and the 暂无视频 empty
-                    // view attached.
+                    // The favourites behind the removed row move up by one on the server, so the
+                    // current page is fetched again to pick up the one that moved into it. An
+                    // emptied grid starts over from page 0, where handleCollectList attaches the
+                    // empty view if nothing is left.
                     if (adapter.getData().size() == 0) {
-                        adapter.setList(new ArrayList<>());
-                        adapter.setEmptyView(createEmptyView("暂无视频"));
+                        page = 0;
                     }
+                    loadData();
                 }
             }
         });
@@ -164,9 +166,27 @@
             if (page == 0) {
                 adapter.setList(data.getContent());
             } else {//加载更多
-                adapter.addData(data.getContent());
-            }
-        }
+                // A page fetched again after a removal repeats rows already in the grid, so only
+                // the missing ones are appended.
+                for (int i = 0; i < data.getContent().size(); i++) {
+                    if (!isShown(data.getContent().get(i).getId())) {
+                        adapter.addData(data.getContent().get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a video with this id already has a row in the grid; a null id never counts as shown.
+     */
+    private boolean isShown(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id != null && id.equals(adapter.getData().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
